The splash screen lasts a fixed time, even when the host is still finding out whether an update is required. An answer that arrives after the splash has started is ignored, so a slow check can let users into an app that should have asked them to update.

Let a host say whether its startup work is finished, and keep the splash up until it is, for at most ten seconds beyond the splash delay unless the host picks another limit. The update answer held when the splash ends must decide, for every caller. Existing calls must still compile and keep their splash duration.

The splash is driven by one `LaunchedEffect(Unit)`. It waits for `splashDelayLong` and then tests `shouldForceUpdate` to decide whether the main app may launch. Time is the only thing it waits for, so a host that is still asking a server about the required version has no way to hold the splash open.

There is a second, less obvious cause. Because the effect is keyed on `Unit`, its lambda keeps the `shouldForceUpdate` parameter from the first composition. Recomposing with a new value neither restarts the effect nor changes what the running lambda sees. Waiting longer would therefore not help by itself, since the effect would wake up and test the same stale Boolean. The feature needs both a readiness signal and a fresh read of the update answer.

Take the default delay of 2000 ms and a host that starts with `shouldForceUpdate` false, then learns at 3500 ms that an update is required. Today the effect wakes at 2000 ms, sees false and sets `shouldLaunchApp`, so the app opens. With the new behaviour the host passes `isStartupReady` as false at first, and at 3500 ms passes true for both values together. The effect finishes the delay at 2000 ms, keeps waiting, resumes at about 3500 ms, reads true and leaves the launch flag unset. Even if the answer arrives at 1000 ms, the present code still opens the app, whereas the new code respects it without any readiness signal.

I considered using `shouldForceUpdate` and the readiness flag as keys of the effect. That would restart the coroutine on every change and run the full delay again, so an answer at 1900 ms would stretch a two-second splash to nearly four. Keeping the `Unit` key and reading the arguments through `rememberUpdatedState` leaves the delay running once. For the wait itself, `snapshotFlow` over the readiness state with `first { it }` suspends until the value is true, which avoids a polling loop. If the value is already true when the delay ends, the first emission satisfies it and no further wait follows.

The wait needs an upper bound, because a host whose check never finishes would otherwise leave the user on the splash forever. I wrap it in `withTimeoutOrNull` with `maxReadyWaitLong`, which defaults to 10000 ms and counts from the end of the splash delay. With both defaults and a host that never becomes ready, the splash ends at about 12000 ms and the current update answer decides. A limit of zero or less simply means no extra wait, because `withTimeoutOrNull` returns null at once in that case.

When the limit expires with `shouldForceUpdate` still false, the app launches, and an update answer that arrives afterwards does not replace it. The render logic checks `shouldLaunchApp` before `shouldForceUpdate`, and I keep that order, since pulling a running screen away from the user is a different decision. That ordering already matters today whenever the update answer turns true after the first composition; with a timeout it also covers an answer that arrives after the limit, so the comment there should say so.

The signature needs some care. Putting a new parameter before the two composable slots would break a caller that passes those slots by position, and putting it after `mainAppComponent` would break the trailing lambda form. I therefore keep the present parameter list as it is and add an overload in which `isStartupReady` is a required Boolean in second place. A second argument of type `Long` or `Boolean` separates the two, and a call using named arguments is separated by the presence of `isStartupReady`. The existing form delegates with `isStartupReady = true`, so it waits for exactly `splashDelayLong` as before, and its only difference is that a changed update answer now counts.

One contract falls on the host: readiness should turn true together with the final update answer. If both come from one state object, they reach the composable in the same recomposition and the effect reads a consistent pair. If readiness is raised a frame earlier, the effect may resume and test the old answer, so the documentation of the new overload should spell this out.

Tests should use a controlled clock and pin down four cases. An existing-style call leaves the splash at 2000 ms; a host that is not ready keeps it past 2000 ms and leaves it once ready; a host that never becomes ready leaves it when the limit expires. The last case flips `shouldForceUpdate` from false to true during the delay and checks that the main app never appears.

@@ -7,17 +7,47 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.selronix.rydercup.ui.theme.core_navy
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashWrapper(
     shouldForceUpdate: Boolean,
     splashDelayLong: Long = 2000, // Default to 2 seconds
+    forceUpdateComponent: @Composable () -> Unit,
+    mainAppComponent: @Composable () -> Unit
+) {
+    // No startup work to wait for, so the splash lasts for splashDelayLong only
+    SplashWrapper(
+        shouldForceUpdate = shouldForceUpdate,
+        isStartupReady = true,
+        splashDelayLong = splashDelayLong,
+        forceUpdateComponent = forceUpdateComponent,
+        mainAppComponent = mainAppComponent
+    )
+}
+
+/**
+ * Variant for hosts with startup work, such as an update check, that may outlast the splash delay.
+ *
+ * The splash stays up for [splashDelayLong], and then until [isStartupReady] is true or
+ * [maxReadyWaitLong] has passed. The value of [shouldForceUpdate] at that moment decides what is
+ * shown next, so pass its final value no later than the moment [isStartupReady] turns true.
+ */
+@Composable
+fun SplashWrapper(
+    shouldForceUpdate: Boolean,
+    isStartupReady: Boolean,
+    splashDelayLong: Long = 2000, // Default to 2 seconds
+    maxReadyWaitLong: Long = 10000, // Default to 10 seconds on top of the splash delay
     forceUpdateComponent: @Composable () -> Unit,
     mainAppComponent: @Composable () -> Unit
 ) {
@@ -33,15 +63,24 @@
     val isSplashVisible = remember { mutableStateOf(true) }
     val shouldLaunchApp = remember { mutableStateOf(false) }
 
+    // Newest arguments, readable from the effect after it has started
+    val latestForceUpdate = rememberUpdatedState(shouldForceUpdate)
+    val latestStartupReady = rememberUpdatedState(isStartupReady)
+
     // Effect to delay splash dismissal or show force update
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once. A later splashDelayLong or shouldForceUpdate passed in
-        // neither restarts it nor changes the branch taken.
+        // Keyed on Unit, this runs once. A later splashDelayLong or maxReadyWaitLong passed in
+        // does not restart it.
         delay(splashDelayLong) // Delay for splash loading
 
-        // The splash always hides after the delay; only the launch flag depends on the update
+        // Keep the splash while startup work is running, but never longer than the limit
+        withTimeoutOrNull(maxReadyWaitLong) {
+            snapshotFlow { latestStartupReady.value }.first { it }
+        }
+
+        // The splash always hides after the wait; only the launch flag depends on the update
         // check.
-        if (!shouldForceUpdate) {
+        if (!latestForceUpdate.value) {
             // If update not required, proceed to main app
             isSplashVisible.value = false
             shouldLaunchApp.value = true
@@ -65,7 +104,8 @@
             SplashFragment()
         }
 
-        // Checked before shouldForceUpdate, so once the app is launched it stays shown.
+        // Checked before shouldForceUpdate, so once the app is launched it stays shown, even if
+        // the update answer arrives after maxReadyWaitLong has run out.
         shouldLaunchApp.value -> {
             // Proceed to main app content
             mainAppComponent()
